EnglishShorteningReplacer repeats itself. The "Doctor" and "Saint" rules share the same tail of the regular expression, written out twice. The "Drive" and "Street" rules share the capitalized-word prefix and have two anonymous callbacks that differ only in the word they append. The "Saint" pass also wraps a constant string in a callback, while the "Doctor" pass passes its string directly. Tidy this so each shared piece is written once and a new title or road rule can reuse it. The patterns, what each pass produces and the order of the passes must stay exactly as they are.

Today `replaceAmbiguousShortenings` makes five `StringReplacer` passes over `input.text`. Four of them come in pairs. `DOCTOR_PATTERN` and `SAINT_PATTERN` are titles: a non-word character behind, the abbreviation, then `(\\.\\s|\\.|\\s)(?=[A-Z])`. That tail appears character for character in both literals. `DRIVE_PATTERN` and `STREET_PATTERN` are road suffixes. Both open with `(?<=\\W)([A-Z][a-z]+\\s)`, again duplicated, and each is handled by its own anonymous `StringReplacerCallback` whose body is `matcher.group(1)` plus a fixed word. The Saint pass uses a third anonymous class whose `replace` ignores the matcher and returns "Saint ". Two passes earlier, the Doctor pass gets the same effect by handing "Doctor " straight to the string overload of `StringReplacer.replace`.

This matters because the tail and prefix are easy to change in one place and forget in the other. The four callbacks and their comments also take up most of the method, which makes the order of the passes harder to read. The file's header comment depends on that order, since Doctor must run before Drive and Street before Saint.

For the patterns, I will pull the two shared fragments into private string constants declared above the public patterns. Static initializers cannot forward-reference a later field by simple name, so the declaration order is required. One constant holds the title tail and one holds the lookbehind plus the capitalized word with its whitespace. Each public pattern then becomes a concatenation that produces exactly the string it compiles today. DOCTOR is `(?<=\\W)(D[Rr])` followed by the tail. SAINT is `(?<=\\W)([Ss])t` followed by the tail. DRIVE is the prefix followed by `(D[Rr]\\.?)(?=\\W)`. STREET is the prefix followed by `([Ss])t\\.?(?=\\W)`. The public names, their types and their group numbering are unchanged, so anything outside that reads `DRIVE_PATTERN.matcher(...).group(2)` gets the same result. I deliberately keep the `\\.?` inside group 2 for Drive and outside it for Street, even though a shared "road tail" constant would look tidier. Moving it would change what group 2 captures. The lookbehind at the start of the title patterns stays inline because FT_PATTERN has it too, and pulling it out for only some of the patterns would not reduce anything.

For the callbacks, I will add a private static factory that takes the suffix as a final parameter and returns an anonymous `StringReplacerCallback` returning `matcher.group(1) + suffix`. The Drive pass calls it with " Drive" and the Street pass with " street". I stay with an anonymous class rather than a lambda because the file consistently uses anonymous classes, and I would rather not assume `StringReplacerCallback` is a functional interface. The explanation that group 1 already ends in whitespace, so the result gets a doubled space, moves from the two inline comments into the factory's Javadoc. The lowercase "street" is still stated at the call site.

For the Saint pass, I will use the string overload with "Saint ", the way the Doctor pass already does. This depends on that overload replacing the whole match with the given text. That is probably how it works, since "Doctor " already relies on it. "Saint " contains neither `$` nor a backslash, so it reads the same even if the overload treats the replacement like `Matcher.replaceAll` does.

I am leaving the FT pass alone. Its callback is not duplicated anywhere, and folding it into the same helper would mix unrelated logic.

Take "I saw St. Paul". STREET does not match, because "saw" is not capitalized. SAINT matches "St. " after the space and before "P", so both versions give "I saw Saint Paul". Take "Visit Baker Dr. today". DOCTOR does not match because "Dr." is followed by a space and then a lowercase "t". DRIVE matches "Baker Dr.", with group 1 equal to "Baker ", and both versions produce "Visit Baker  Drive today" with two spaces. That doubled space is existing behaviour, and the factory keeps it as it is. Fixing it would change output, which this task does not ask for.

Edge cases to keep in mind: the FT_PATTERN Javadoc already notes that the lookbehind needs a preceding character, and this applies equally to the rebuilt patterns, whose lookbehind is unchanged. The suffix parameter must be final for the anonymous class to capture it on older language levels. The header comment's claim of five passes in a fixed order remains true, so it needs no change.

A test should check that each public pattern's `pattern()` string equals the literal it had before. It should also run a few sentences through `replaceAmbiguousShortenings`: the two above, "Dr Watson" preceded by a space becoming "Doctor Watson", "Main St." becoming "Main  street", and "1,200 ft" after a space becoming "1,200ft". This confirms that the pass order and outputs are identical.

@@ -16,13 +16,23 @@
 
 public class EnglishShorteningReplacer extends CommonShorteningReplacer<EnglishVerbalizer> {
     /**
+     * What follows a title such as "Dr" or "St": a dot, whitespace, or a dot and a space, and then
+     * a capital.
+     */
+    private final static String TITLE_BEFORE_NAME = "(\\.\\s|\\.|\\s)(?=[A-Z])";
+    /**
+     * What precedes a road abbreviation such as "Dr" or "St": a capitalized word captured in
+     * group 1 together with its whitespace.
+     */
+    private final static String NAME_BEFORE_ROAD = "(?<=\\W)([A-Z][a-z]+\\s)";
+    /**
      * Matches "Dr" or "DR" followed by a dot, whitespace, or a dot and a space, and then a capital.
      * For example "Dr Watson" becomes "Doctor Watson".
      */
-    public final static Pattern DOCTOR_PATTERN = Pattern.compile("(?<=\\W)(D[Rr])(\\.\\s|\\.|\\s)(?=[A-Z])");
-    public final static Pattern DRIVE_PATTERN = Pattern.compile("(?<=\\W)([A-Z][a-z]+\\s)(D[Rr]\\.?)(?=\\W)");
-    public final static Pattern STREET_PATTERN = Pattern.compile("(?<=\\W)([A-Z][a-z]+\\s)([Ss])t\\.?(?=\\W)");
-    public final static Pattern SAINT_PATTERN = Pattern.compile("(?<=\\W)([Ss])t(\\.\\s|\\.|\\s)(?=[A-Z])");
+    public final static Pattern DOCTOR_PATTERN = Pattern.compile("(?<=\\W)(D[Rr])" + TITLE_BEFORE_NAME);
+    public final static Pattern DRIVE_PATTERN = Pattern.compile(NAME_BEFORE_ROAD + "(D[Rr]\\.?)(?=\\W)");
+    public final static Pattern STREET_PATTERN = Pattern.compile(NAME_BEFORE_ROAD + "([Ss])t\\.?(?=\\W)");
+    public final static Pattern SAINT_PATTERN = Pattern.compile("(?<=\\W)([Ss])t" + TITLE_BEFORE_NAME);
     /**
      * Matches digits with optional comma thousands groups and decimals, then one optional
      * whitespace and "ft", e.g. "1,200 ft". The \W lookbehind needs a preceding character, so a
@@ -47,31 +57,27 @@
 
         input.text = StringReplacer.replace(input.text, DOCTOR_PATTERN, "Doctor ");
 
-        input.text = StringReplacer.replace(input.text, DRIVE_PATTERN, new StringReplacerCallback() {
-            @Override
-            public String replace(Matcher matcher) {
-                // Group 1 already ends in its whitespace, and the abbreviation with its optional
-                // dot is dropped. For example, "Baker Dr." gives "Baker " followed by " Drive".
-                return matcher.group(1) + " Drive";
-            }
-        });
+        input.text = StringReplacer.replace(input.text, DRIVE_PATTERN, keepNameAndAppend(" Drive"));
 
-        input.text = StringReplacer.replace(input.text, STREET_PATTERN, new StringReplacerCallback() {
-            @Override
-            public String replace(Matcher matcher) {
-                // The S or s captured in group 2 is dropped, and the result always uses lowercase
-                // "street".
-                return matcher.group(1) + " street";
-            }
-        });
+        // The S or s captured in group 2 is dropped, and the result always uses lowercase "street".
+        input.text = StringReplacer.replace(input.text, STREET_PATTERN, keepNameAndAppend(" street"));
 
-        input.text = StringReplacer.replace(input.text, SAINT_PATTERN, new StringReplacerCallback() {
-            @Override
-            public String replace(Matcher matcher) {
-                return "Saint ";
-            }
-        });
+        input.text = StringReplacer.replace(input.text, SAINT_PATTERN, "Saint ");
 
         return input;
     }
+
+    /**
+     * Builds the callback for the road patterns. Group 1 already ends in its whitespace and is
+     * kept, and the abbreviation with its optional dot is replaced by the given suffix. For
+     * example, "Baker Dr." with " Drive" gives "Baker " followed by " Drive".
+     */
+    private static StringReplacerCallback keepNameAndAppend(final String suffix) {
+        return new StringReplacerCallback() {
+            @Override
+            public String replace(Matcher matcher) {
+                return matcher.group(1) + suffix;
+            }
+        };
+    }
 }
